The conversion item always places the result block in its default state. The target is matched by block alone, so any state of it qualifies, but whatever the clicked block carried is thrown away: orientation, axis, half, waterlogging and so on. Converting a sideways or rotated block therefore snaps it back to its default shape. Item definitions should be able to choose that the result keeps every state property it shares with the block it replaces. Existing item definitions must behave exactly as they do now.

In `method_7884` the clicked block is compared to `targetBlock` only through `method_26204()`. The field comment states it plainly: every state of the target qualifies. The server branch then writes `this.resultBlock.method_9564()`, the result block's default state, through `method_8652`. It uses the same default state to build the particle id passed to `method_20290`. Whatever properties the clicked state held never reach the new block. For blocks with an orientation this looks wrong to a player. They see a placed, rotated block turn into an upright or north-facing one the moment the item is applied.

Not every conversion wants this. A result block may share a property name with the target only by coincidence, and current registrations rely on the default state. So the behaviour becomes an option chosen per item instead of a blanket change. I add a `keepProperties` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Any registration written today compiles unchanged and still produces default states.

For the copying I considered naming specific properties, such as facing or axis. That would tie a generic item to particular block shapes. Instead I walk the clicked state's properties with `method_28501()`. Each one the result's default state also has, checked with `method_28498`, gets copied. Properties are usually shared instances, but the check is by equality, which compares name, value type and allowed values rather than identity. If two blocks use different property objects that carry the same name, value type and allowed values, the value is still copied. Properties only the target has are ignored. Properties only the result has keep their default values.

There is a Java typing detail. `method_28501()` yields wildcard properties, and `method_11657` needs the property's own value type to match the value read by `method_11654`. A small generic static helper captures the wildcard so the value and the property line up without an unchecked cast. The state computation itself goes into a private `convertState` method. When the flag is off it returns the default state immediately, so the old path does no extra work.

In the server branch I read the clicked state once into a local and use it for the target comparison. I compute the result state from it and use that one state for both `method_8652` and the `method_20290` particle id, so the break effect matches the block actually placed. The item consumption, the sound, the advancement grant and the returned results do not change. The fallback return at the bottom still re-reads the block for the client-side answer. That keeps its behaviour unchanged, and this change does not need to touch it.

For an example, take a target whose clicked state has an axis property set to x, and a result block that has the same axis property with a default of y. Today the placed block has axis y, as does the item built with the old constructor. With `keepProperties` true it gets axis x. Now take a clicked state with a property the result lacks. It is simply dropped, and the result keeps its defaults for everything else, exactly as today.

One edge case is a property whose value set differs between the two blocks even though the property instance is the same. That cannot happen, because a property object carries its own fixed set of allowed values, so any value read from the clicked state is valid for the result. The flag has no effect on the client side either, since nothing is placed there.

A test should pin down three cases. An item built with the four-argument constructor places the result's default state regardless of the clicked state. An item with the flag set carries over a shared property such as an axis or facing value. A property absent from the result block is ignored without error. It is also worth asserting that the particle event receives the id of the placed state, not the default one, when the flag is on.

@@ -13,6 +13,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -35,22 +37,34 @@
      * player.
      */
     private final @Nullable class_2960 advancementId;
+    /**
+     * When set, the result block takes over every state property it shares with the clicked
+     * block instead of always being placed in its default state.
+     */
+    private final boolean keepProperties;
 
     public ApplicationItem(class_1792.class_1793 properties, class_2248 targetBlock, class_2248 resultBlock, @Nullable class_2960 advancementId) {
+        this(properties, targetBlock, resultBlock, advancementId, false);
+    }
+
+    public ApplicationItem(class_1792.class_1793 properties, class_2248 targetBlock, class_2248 resultBlock, @Nullable class_2960 advancementId, boolean keepProperties) {
         super(properties);
         this.targetBlock = targetBlock;
         this.resultBlock = resultBlock;
         this.advancementId = advancementId;
+        this.keepProperties = keepProperties;
     }
 
     @Override
     public @NonNull class_1269 method_7884(class_1838 useOnContext) {
         // Both checks must hold, so on a client-side level nothing is changed even when the block
         // matches.
-        if (useOnContext.method_8045().method_8320(useOnContext.method_8037()).method_26204().equals(this.targetBlock)
+        class_2680 clickedState = useOnContext.method_8045().method_8320(useOnContext.method_8037());
+        if (clickedState.method_26204().equals(this.targetBlock)
                 && useOnContext.method_8045() instanceof class_3218 serverLevel) {
-            useOnContext.method_8045().method_8652(useOnContext.method_8037(), this.resultBlock.method_9564(), 3);
-            serverLevel.method_20290(2001, useOnContext.method_8037(), class_2248.method_9507(this.resultBlock.method_9564()));
+            class_2680 resultState = this.convertState(clickedState);
+            useOnContext.method_8045().method_8652(useOnContext.method_8037(), resultState, 3);
+            serverLevel.method_20290(2001, useOnContext.method_8037(), class_2248.method_9507(resultState));
             // Takes exactly one item from the used stack, after the block has been replaced.
             useOnContext.method_8041().method_7934(1);
             // The pitch is 0.9 plus a random float times 0.2; a float of 0.5 gives a pitch of 1.0.
@@ -65,4 +79,25 @@
                 : class_1269.field_5811;
     }
 
+    /**
+     * Returns the default state of the result block, with every property it shares with the
+     * clicked state copied over when keepProperties is set.
+     */
+    private class_2680 convertState(class_2680 clickedState) {
+        class_2680 resultState = this.resultBlock.method_9564();
+        if (!this.keepProperties) {
+            return resultState;
+        }
+        for (class_2769<?> property : clickedState.method_28501()) {
+            if (resultState.method_28498(property)) {
+                resultState = copyProperty(clickedState, resultState, property);
+            }
+        }
+        return resultState;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
+
 }
